Several MainActivity tests can pass even when the generate button has done nothing useful. The no-sets case expects an empty password but runs first on a fresh screen, so text that was never written satisfies it. The repeat test accepts any second text that differs from the first, even an empty or overlong one. The copy test accepts an empty password matched by an empty clipboard. Each of these tests should fail unless the click being tested produced the expected password, including when a password is already showing, the length shrinks, or a second password is copied.

Four of the six tests in this class lean on text3: they click generate and then read whatever that view holds. The weakness is that nothing ties the text to the click. The generate helper returns only the result of performClick, which no test looks at, so each test reads text3 for itself and decides for itself how much to check. Some of them check too little.

The clearest case is the mask loop in passwordUsesOnlyTheSetsThatAreOn. It runs from 0 to 15 on a freshly launched activity, so the first pass is the one with every set off, and its expected length is 0. No password has been generated at that point. If text3 starts out empty, which it probably does, a click handler that returns early when nothing is selected satisfies the length check and the two all checks after it, because an empty string and an empty list pass those trivially.

That matters because the interesting situation for a user is the other one: a password is on the screen, all four switches go off, and generate is clicked. The comment in the loop says the password must be empty then. Today a handler that leaves the old password standing passes, since there is no old password for it to leave. The other masks do not share the gap. Each follows a mask with a different selection, so a leftover password breaks either the rule that only chosen sets appear or the rule that every chosen set appears.

generatesANewPasswordEachTime has a similar hole in its second half. It checks that the first password has 8 characters, then only that the second text differs from it. Say the first click gives "k7;Qw2)m" and the second click wipes the view. The present lines compare 8 with 8, then "k7;Qw2)m" with "", and pass. A handler that appends, leaving 16 characters, passes as well. Once every click carries an expected length, the second click fails in both cases, with 8 expected against 0 or 16.

copiesThePassword compares the clipboard with text3 and never looks at what that value is. If generate leaves text3 empty and copy puts an empty string on the clipboard, the two sides are equal and the test is satisfied, provided the toast appears. It also copies only once, so a copy handler that captures the first password and keeps offering it would go unnoticed.

I want the rule in one place, so the generate helper is where it belongs. It takes the expected length, remembers text3 before the click, requires performClick to report that a listener ran, and then checks that the new text has that length and differs from the old one. It returns the password, so a test no longer reads the view separately and cannot forget the check. The helper also takes a label for its failure messages, because the mask loop reports which sets are on and I do not want to lose that.

The comparison with the previous text is deliberately unconditional. I could skip it when the expected length is 0, but that is exactly the case that proves nothing now. Without an exception, asking for an empty result while the view is already empty fails, which forces the test to begin from a real password. So the mask test generates one of 100 characters before the loop. At mask 0 the helper then sees 100 characters before and needs 0 after; a handler that does nothing fails with 0 expected and 100 found.

An alternative is to write a marker into text3 before each click and check that it has gone. I prefer not to touch the view from the test: the sequence of generating, switching off and generating again is what a user does, and it needs no made-up state. Reordering the masks so that 0 comes last would also close the first gap, but silently, and the next person to reorder the loop would reopen it.

Random output raises the question of false failures, since the helper insists that consecutive passwords differ. With 8 characters drawn from all four sets a repeat is too unlikely to matter, and within the mask loop two neighbouring selections can never yield the same text. The helper would be a poor fit for one-character passwords from the digits alone, so I keep the lengths at 8 and above. For the repeat test I take ten passwords and require all of them to be distinct, which also catches a generator that alternates between two values.

The seek bar test deserves the same treatment because it only moves the bar to 23 and clicks once. One click on a fresh screen cannot tell a replaced password from an appended one, nor show that a shorter length is honoured after a longer one. Going through 23, 100 and then 8 covers both: an appending handler shows 123 characters at the second stop, and one that never shrinks shows 100 at the third. All three values are already used by these tests, either as a bar position or as the opening length.

For copying, a small helper clicks the button and hands back the clipboard text. The test compares that with the password generate returned, which is known to have 8 characters, and also checks that text3 still shows it, so the existing comparison between clipboard and screen loses nothing. The toast check stays after the first copy. A second password is then generated and copied, and the clipboard has to follow.

Nothing here changes the activity, only what the tests demand of it. The one expectation I cannot settle from the test code is whether the activity really clears an old password when no set is on. It probably assigns text3 on every click, but that still has to be checked by running the class. If the mask 0 case fails, it has found the behaviour the loop's own comment rules out, and the activity is what needs correcting.

@@ -3,7 +3,8 @@
  * the package's launcher intent, moves the switches or the seek bar, clicks generate or copy, and
  * reads the results from text views, the clipboard, the latest toast and the activity's GLOBAL
  * field. The seek bar sets the length shown in text2, the four switches choose the character sets,
- * and text3 holds the password.
+ * and text3 holds the password. Every click on generate goes through one helper, which checks that
+ * the password in text3 comes from that click and is not text left over from before it.
  */
 package soft.divan.admin.password
 
@@ -38,7 +39,28 @@
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun MainActivity.switches() = listOf(R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6).map { requireViewById<Switch>(it) }
-    private fun MainActivity.generate() = requireViewById<View>(R.id.generate).performClick()
+
+    /**
+     * Clicks generate and returns the password it leaves in text3. The password must have [length]
+     * characters and must differ from what text3 held before the click, because equal text cannot
+     * show whether the click did anything. A case that expects no password therefore has to start
+     * with a password already on the screen.
+     */
+    private fun MainActivity.generate(length: Int, case: String = "length $length"): String {
+        val before = text(R.id.text3)
+        assertTrue("$case: generate has no click listener", requireViewById<View>(R.id.generate).performClick())
+        val password = text(R.id.text3)
+        assertEquals(case, length, password.length)
+        assertNotEquals("$case: text3 is the same as before the click", before, password)
+        return password
+    }
+
+    /** Clicks copy and returns the text that is on the clipboard afterwards. */
+    private fun MainActivity.clickCopy(): CharSequence {
+        assertTrue("copy has no click listener", requireViewById<View>(R.id.copy).performClick())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 
     @Test
     fun opensTheGeneratorScreen() {
@@ -55,10 +77,14 @@
     @Test
     fun seekBarSetsTheLength() {
         val activity = launch()
-        activity.requireViewById<SeekBar>(R.id.seekbar).progress = 23
-        assertEquals("23", activity.text(R.id.text2))
-        activity.generate()
-        assertEquals(23, activity.text(R.id.text3).length)
+        val seekBar = activity.requireViewById<SeekBar>(R.id.seekbar)
+        // The length grows twice and then shrinks. A password that is appended to the old one, or
+        // that never gets shorter, has the wrong length at one of these stops.
+        for (length in listOf(23, 100, 8)) {
+            seekBar.progress = length
+            assertEquals("$length", activity.text(R.id.text2))
+            activity.generate(length)
+        }
     }
 
     @Test
@@ -67,6 +93,9 @@
         val activity = launch()
         val switches = activity.switches()
         activity.requireViewById<SeekBar>(R.id.seekbar).progress = 100
+        // Mask 0 comes first and must leave text3 empty. On a fresh screen a click that does nothing
+        // could pass for that, so there has to be a password for it to clear.
+        activity.generate(100)
         // Masks 0 to 15 cover every on/off combination of the four switches, and bit i of the mask
         // sets switch i.
         for (mask in 0..15) {
@@ -74,11 +103,9 @@
             switches.forEachIndexed { i, switch -> switch.isChecked = i in on }
             // For example, mask 5 turns on switches 0 and 2, so GLOBAL must be 10 + 1000 = 1010.
             assertEquals(on.sumOf { listOf(10, 100, 1000, 10000)[it] }, activity.GLOBAL)
-            activity.generate()
-            val password = activity.text(R.id.text3)
             // With no set on, the password must be empty. Otherwise it must have the seek bar's
             // length of 100.
-            assertEquals("sets $on", if (on.isEmpty()) 0 else 100, password.length)
+            val password = activity.generate(if (on.isEmpty()) 0 else 100, "sets $on")
             assertTrue("sets $on: $password", password.all { c -> on.any { c in sets[it] } })
             // Each set that is on must appear at least once, not merely be allowed.
             assertTrue("sets $on: $password", on.all { set -> password.any { it in sets[set] } })
@@ -88,21 +115,23 @@
     @Test
     fun generatesANewPasswordEachTime() {
         val activity = launch()
-        activity.generate()
-        val first = activity.text(R.id.text3)
-        activity.generate()
-        assertEquals(8, first.length)
-        assertNotEquals(first, activity.text(R.id.text3))
+        // generate() compares each password with the one just before it. Comparing the whole run
+        // also catches a generator that alternates between a few passwords.
+        val passwords = List(10) { activity.generate(8) }
+        assertEquals("repeats in $passwords", passwords.size, passwords.toSet().size)
     }
 
     @Test
     fun copiesThePassword() {
         val activity = launch()
-        activity.generate()
-        activity.requireViewById<View>(R.id.copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(activity.text(R.id.text3), clipboard.primaryClip!!.getItemAt(0).text)
+        val first = activity.generate(8)
+        assertEquals(first, activity.clickCopy())
         assertEquals("Password copied", ShadowToast.getTextOfLatestToast())
+        // Copying leaves the password on the screen.
+        assertEquals(first, activity.text(R.id.text3))
+        // The clipboard must follow the password that is shown now, not keep the first one.
+        val second = activity.generate(8)
+        assertEquals(second, activity.clickCopy())
     }
 
     @Test
